The dot timeline has no way to recover when loading marks fails. Once the first check has picked a mode, a failed mark request is simply dropped. In replay, where nothing polls, that leaves the timeline empty until the user happens to double-click. During a live class the dots stay stale for a full poll interval.

Failed mark requests should be retried a limited number of times, with growing delays, in both live and replay use. Any fresh fetch should supersede a pending retry. After release, no retry should fire.

The view fetches its marks in two stages. setToken calls reqSelfDotMarkList, which decides between personal and all-marks mode and then calls startReqMarkList. That method runs reqMarkList once and, only while isLive is true, calls startTime to post the next poll 50 seconds later. The success branch of reqMarkList feeds the array to dotMarkManager, rebuilds the dots and informs onDotMarkDataReqListener. Its onError branch is completely empty. A failed request therefore leaves no trace and schedules nothing of its own.

How bad that is depends on the caller. The replay view turns live off with setLive(false) before handing over the token. With isLive false, startReqMarkList never calls startTime, so the whole life of the replay timeline is one self check plus one mark request. If that mark request fails, the replay shows an empty bar for good. The only escape is a double-click, and only someone who knows the gesture exists will try it. In live mode the damage is smaller but still real. The bottom bar's timeline keeps whatever it had, or nothing at first load, until the next 50-second poll.

I want a short, bounded chain of retries that starts when a mark request fails. The delay starts at retryBaseTime seconds and doubles on each attempt, up to maxRetryCount attempts. With a base of 5 and a limit of 4, the waits are 5, 10, 20 and 40 seconds. scheduleRetry computes the delay as retryBaseTime*(1<<retryCount) before incrementing the counter. At retryCount 0 that gives 5 and a postDelayed of 5000 ms. At retryCount 3 it gives 40 and 40000 ms. At retryCount 4 the method returns without posting anything. The fifth consecutive failure thus ends the chain, and the view waits for the next poll or a mode switch.

One alternative would be to drop the poll delay to something short after an error and reuse the existing ReqMarkLisrRunable. I reject that for two reasons. First, that runnable goes through startReqMarkList, which only reschedules while isLive is true, so replay would gain nothing. Second, it would disturb the live poll's 50-second rhythm. A separate runnable, RetryMarkListRunable, keeps the two schedules apart. It calls reqMarkList directly, so a retry never touches the poll timer. A further failure inside reqMarkList's onError feeds back into scheduleRetry, which is what forms the chain.

The interaction with startReqMarkList is the part I have to get right. Every fresh fetch passes through startReqMarkList: the poll, a mode switch from switchDotsType, and the end of the self check. A fresh fetch already asks the server again, so a retry still waiting from an older failure is redundant. In the case of a mode switch it could even fetch after the new request, though it does read the current isSelfDotMarks and so asks for the right mode. startReqMarkList therefore removes retryMarkListRunable from the handler and resets retryCount to 0 before calling reqMarkList. If that fresh request fails too, the chain starts over from 5 seconds instead of continuing from wherever the old one stood.

The same reset is needed on success. The success branch of reqMarkList sets retryCount back to 0. Otherwise a retry that finally succeeds on its third try would leave the counter at 3. The next unrelated failure would then wait 40 seconds and get only one attempt.

Take a live timeline whose poll request fails at t=0. At present nothing happens until the poll posted by startTime fires at t=50. With the new lines a retry runs at t=5. If that one fails too, another runs at t=15, and then at t=35. When the poll fires at t=50, startReqMarkList cancels the retry that was waiting for t=75 and starts cleanly. The poll still runs exactly on its old schedule, because scheduleRetry never calls startTime or removes reqMarkLisrRunable.

Now take replay, where the single mark request fails. Today the bar stays empty. With the new lines it retries at 5, 15, 35 and 75 seconds after the failure. If any of those succeeds, the dots appear and onDotMarkDataReqListener receives the array exactly as it would after a first-try success. If all four fail, the view stops trying. A double-click still goes through switchDotsType and startReqMarkList, which gives a fresh request and, on failure, a fresh chain.

release needs to cover the new runnable. Today it removes only reqMarkLisrRunable. Removing retryMarkListRunable is not enough on its own, though. A request already in flight when release runs can still fail afterwards, and its onError would post a new retry into a handler that nobody will clean up again. I add an isReleased flag that release sets. scheduleRetry returns early when the flag is set, and the retry runnable checks it again before fetching. Both of the view's users call release when they tear down, so this matters in practice. setToken clears the flag and resets retryCount, so a view that gets a token after being released starts a normal cycle. I deliberately leave startReqMarkList itself unguarded. Polling and the existing flow keep behaving exactly as they do now, and the flag only governs the retry path this feature introduces.

I leave reqSelfDotMarkList's error handling alone. It already recovers by falling back to all marks and calling startReqMarkList, which requests marks immediately. If the mark request that follows also fails, it now gets retries like any other. Making the self check retry first would keep the bar blank for tens of seconds just to possibly choose personal mode. The double-click already covers that case.

setLive also stays as it is. Turning live off cancels only the poll, and a pending retry may continue. That is what the replay case wants, since replay turns live off and still needs its one dataset. The comment there, about turning live off cancelling the pending poll, remains accurate.

Three comments describe behaviour this work changes, and I update them. The class header gains a sentence about failed fetches being retried in live and replay use. The javadoc of reqMarkList mentions the retry on failure. The comment in release says it also stops retries and keeps late failures from scheduling new ones.

A test with a stubbed ApiUtils should pin down several things. Four consecutive failures should post delays of 5000, 10000, 20000 and 40000 ms, and a fifth failure should post nothing. A success in the middle of the chain should make the next failure post 5000 again. With isLive true, a poll firing while a retry is pending should remove that retry. With isLive false, a failing first request should still lead to a second request after 5 seconds. After release, an onError delivered late should leave the handler with no pending callbacks.

@@ -5,7 +5,8 @@
  * seconds through the handler. Each fetch is parsed by DotMarkManager, and the dots are rebuilt
  * inside dotMarkView, placed by ts against the manager's duration and the measured width, and
  * wired to click listeners. Double-clicking toggles the mode, and addLocalMark animates a marker
- * before adding a local dot.
+ * before adding a local dot. A failed mark fetch is retried after 5, 10, 20 and 40 seconds, in
+ * replay as well as live, until one succeeds or a fresh fetch or release ends the chain.
  */
 package com.tortavo.classcommonlib.ui.dots.dotmark;
 
@@ -56,6 +57,26 @@
     private Handler handler=new Handler(Looper.myLooper());
     private ReqMarkLisrRunable reqMarkLisrRunable=new ReqMarkLisrRunable();
 
+    /**
+     * Delay in seconds before the first retry of a failed mark fetch; each further retry doubles
+     * it.
+     */
+    private int retryBaseTime=5;
+    /**
+     * Number of retries after a failure before waiting for the next poll or mode switch.
+     */
+    private int maxRetryCount=4;
+    /**
+     * Retries already scheduled in the current chain. Reset by every fresh fetch and every
+     * successful one.
+     */
+    private int retryCount=0;
+    private RetryMarkListRunable retryMarkListRunable=new RetryMarkListRunable();
+    /**
+     * Set by release so that a request failing afterwards does not schedule a retry.
+     */
+    private boolean isReleased=false;
+
     private boolean isSelfDotMarks=false;//切换全部和个人的点
 
     private boolean isLive=true;
@@ -100,6 +121,9 @@
 
     public void setToken(String token) {
         this.token = token;
+        // A new token starts a new cycle, so an earlier release no longer blocks retries.
+        isReleased=false;
+        retryCount=0;
         // Setting the token is what triggers the first request and the polling loop.
         reqSelfDotMarkList();
     }
@@ -330,12 +354,14 @@
 
     /**
      * Fetches marks for the current mode. On success the dots are replaced and the data listener
-     * gets the raw array, which may be null.
+     * gets the raw array, which may be null. On failure a retry is scheduled with a growing delay.
      */
     private void reqMarkList(){
         ApiUtils.reqdotmarklist(isLive,!isLoadData, isSelfDotMarks,token,new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
+                // A success ends the retry chain, so the next failure starts from the base delay.
+                retryCount=0;
                 if(data==null){
                     dotMarkManager.formatDotMark(null);
                 }else{
@@ -347,16 +373,39 @@
             }
             @Override
             public void onError(int code,String msg) {
-
+                // Without a retry, replay (not live) would never fetch again and live would wait
+                // for the next poll.
+                scheduleRetry();
             }
         });
     }
 
     private void startReqMarkList(){
+        // A fresh fetch supersedes any retry still waiting from an earlier failure and starts
+        // a new chain if it fails too.
+        handler.removeCallbacks(retryMarkListRunable);
+        retryCount=0;
         reqMarkList();
         if(isLive){
             startTime();
         }
+    }
+
+    /**
+     * Posts the next retry of a failed fetch, waiting retryBaseTime seconds doubled once per
+     * earlier retry: 5, 10, 20 and 40 seconds. After maxRetryCount retries nothing more is
+     * posted until a poll or mode switch fetches again.
+     */
+    private void scheduleRetry(){
+        if(isReleased)
+            return;
+        if(retryCount>=maxRetryCount)
+            return;
+        int delay=retryBaseTime*(1<<retryCount);
+        retryCount++;
+        // Keeps at most one pending retry; the poll timer is left alone.
+        handler.removeCallbacks(retryMarkListRunable);
+        handler.postDelayed(retryMarkListRunable,delay*1000);
     }
 
     public void release(){
@@ -364,6 +413,13 @@
         if(handler!=null&&reqMarkLisrRunable!=null){
             handler.removeCallbacks(reqMarkLisrRunable);
         }
+        // Also stops a pending retry, and keeps a request that fails after this point from
+        // scheduling a new one.
+        if(handler!=null&&retryMarkListRunable!=null){
+            handler.removeCallbacks(retryMarkListRunable);
+        }
+        isReleased=true;
+        retryCount=0;
     }
 
     public void setLoadData(boolean loadData) {
@@ -378,6 +434,17 @@
         }
     }
 
+    private class RetryMarkListRunable implements Runnable{
+        @Override
+        public void run() {
+            if(isReleased)
+                return;
+            // Only refetches, so the poll timer keeps its own schedule. A further failure
+            // schedules the next retry from reqMarkList.
+            reqMarkList();
+        }
+    }
+
     public interface OnDotMarkClickListener{
         void onDotMatkClick(List<DotTagBean> dotTagBeans);
     }
